The privacy screen's injector handles bad input poorly. If it gets null or some other kind of callbacks instead of a privacy fragment, it fails with a bare ClassCastException or NullPointerException that does not say what was received. If the component's view-model factory provider returns null, the fragment is quietly left without a factory and only fails later, far from the cause. Both cases should fail at injection time with a clear message naming the expected type and what was actually received.

Today `inject` casts whatever `ComponentCallbacks` it receives straight to `PrivacyFragment` and hands it to `injectFragment`. The comment there already admits that the cast throws ClassCastException for the wrong type. For null the cast does not fail at all. `(PrivacyFragment) null` is legal, so the first failure comes one call later, when `instance.androidInjector` is written. That gives a NullPointerException inside `injectFragment` with nothing pointing back at the caller's mistake. Since `FragmentInjectorFactory29` builds this injector with a plain `new PrivacyInjector(this.appComponent, this.module)`, a routing mistake in the factory layer would most likely show up here first. A good message at this spot is worth having.

The second gap is in how the factory fields are filled. `baseViewModelFactory`, `viewModelFactory` and the `UnverifiedCardBaseView` copy of `viewModelFactory` all take `appComponent.viewModelFactoryProvider.get()` through an unchecked cast. The explicit cast suggests the provider probably hands back an untyped value. A cast lets null through, so a misconfigured provider gives a fragment whose factory fields are null. The failure then happens only when the fragment first asks for a view model, with no hint that injection was the cause.

I want `inject` to check the argument with `instanceof` before casting. Null and foreign types both fail that test, so they are rejected together with an IllegalArgumentException. Its message names `PrivacyFragment` as the expected type and gives either "null" or the received class name. I prefer this over catching the ClassCastException afterwards, because the check has to cover null anyway and a catch would not.

For the factory I add one private helper. It reads the provider once per call into an `Object`. It throws IllegalStateException unless the value is a `ViewModelProvider.Factory`, naming "null" or the actual class. Then it returns the cast value. All three assignments go through it. Each assignment still calls `get()` once, in the same order as now, so any scoping behaviour of the provider stays exactly as it is today. Sharing one fetched value across the three fields would be a different change, and this task does not ask for it. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the component's wiring, not in what the caller passed.

Two edge cases need stating. First, the factory check runs after `androidInjector` has been set, because I keep the existing order of writes. A fragment that fails here is therefore partly injected. That is acceptable because the exception stops injection entirely. Second, the static-type comment above the last two writes stays accurate: the helper returns the same static type the cast did, so the two writes still target the same fields. The header comment has to change, because it currently says `inject` simply casts. It should now say that the argument and the factory are validated.

As examples: called with null, the current code throws NullPointerException at the `androidInjector` write. The new code throws IllegalArgumentException with "PrivacyInjector expects a PrivacyFragment but received null". Called with a valid fragment while the provider returns null, the current code completes and leaves `baseViewModelFactory` null. The new code throws IllegalStateException from the `baseViewModelFactory` line, before `sessionManager` is touched, with "viewModelFactoryProvider supplied null instead of a ViewModelProvider.Factory for PrivacyFragment". For a correct fragment and a working provider, nothing changes.

Tests should cover these cases. Null and a non-PrivacyFragment callbacks each give IllegalArgumentException with the expected message. A provider returning null, and one returning an unrelated object, each give IllegalStateException naming what was received. A normal injection still fills all three factory fields.

@@ -1,8 +1,10 @@
 /*
- * Injects a PrivacyFragment handed over as a ComponentCallbacks. inject casts it, and
- * injectFragment sets the androidInjector from the AppActivityInjector's injector(). The remaining
- * fields come from AppComponent, ending with two writes of a viewModelFactory field, the second
- * made through an UnverifiedCardBaseView cast.
+ * Injects a PrivacyFragment handed over as a ComponentCallbacks. inject rejects null and any other
+ * type with an IllegalArgumentException, and injectFragment sets the androidInjector from the
+ * AppActivityInjector's injector(). The remaining fields come from AppComponent, ending with two
+ * writes of a viewModelFactory field, the second made through an UnverifiedCardBaseView cast.
+ * Every view-model factory is checked, and a provider that supplies null or a non-factory value
+ * causes an IllegalStateException.
  */
 package app.injection;
 
@@ -34,14 +36,19 @@
 
     @Override
     public final void inject(ComponentCallbacks callbacks) {
-        // Throws ClassCastException if the callbacks is not a PrivacyFragment; injectFragment's
-        // result is ignored.
+        // Only PrivacyFragment instances can be injected here; anything else, including null, is
+        // rejected with a message naming what was received. injectFragment's result is ignored.
+        if (!(callbacks instanceof PrivacyFragment)) {
+            throw new IllegalArgumentException(
+                    "PrivacyInjector expects a PrivacyFragment but received "
+                            + (callbacks == null ? "null" : callbacks.getClass().getName()));
+        }
         injectFragment((PrivacyFragment) callbacks);
     }
 
     private PrivacyFragment injectFragment(PrivacyFragment instance) {
         instance.androidInjector = fragmentDependencies.injector();
-        instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.baseViewModelFactory = requireViewModelFactory();
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         instance.alertSource = appComponent.createAlertRepository();
         instance.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -52,8 +59,23 @@
         // Java resolves field access by static type, so the cast in the next statement targets the
         // viewModelFactory declared in UnverifiedCardBaseView; if PrivacyFragment declares its own
         // field of that name, the two statements fill two different fields.
-        instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) instance).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.viewModelFactory = requireViewModelFactory();
+        ((UnverifiedCardBaseView) instance).viewModelFactory = requireViewModelFactory();
         return instance;
     }
+
+    /**
+     * Fetches a factory from the component, failing if the provider supplies null or a value that
+     * is not a ViewModelProvider.Factory.
+     */
+    private ViewModelProvider.Factory requireViewModelFactory() {
+        Object factory = appComponent.viewModelFactoryProvider.get();
+        if (!(factory instanceof ViewModelProvider.Factory)) {
+            throw new IllegalStateException(
+                    "viewModelFactoryProvider supplied "
+                            + (factory == null ? "null" : factory.getClass().getName())
+                            + " instead of a ViewModelProvider.Factory for PrivacyFragment");
+        }
+        return (ViewModelProvider.Factory) factory;
+    }
 }
